The custom source ellipsoid dialog accepts any two numbers, even ones that cannot describe an ellipsoid. An inverse flattening of 0 becomes an infinite flattening. A negative or zero semi-major axis, or an inverse flattening of 1 or less, is taken as is. These values are then saved to preferences as if they were good. Later conversions get a nonsense datum, and the user gets no warning.

Out-of-range input should be rejected like unreadable input: the error toast appears, the dialog falls back to WGS-84, and nothing is saved. Sensible entries should behave exactly as they do today.

Right now `onClick` checks only that both fields are non-empty and that `CoordFormatter.isNumber` accepts each string. If both checks pass, it sets `activity.defaultSemiMajor` from the first field and `activity.defaultFlattening` to `1.0 / Double.valueOf(flattening)`. It then writes the raw strings under "Sa" and "Sf" and commits. The comment above the reciprocal already admits the hole: an entry of 0 passes the checks and yields Infinity, because double division by zero does not throw. Nothing rejects a negative axis or a negative inverse flattening either.

The cause is that validity is judged only by syntax, not by what the numbers must mean. An ellipsoid needs a semi-major axis that is finite and greater than zero. Since the second field is an inverse flattening, it must be finite and greater than 1. Only then does the stored flattening `1/value` fall strictly between 0 and 1. A flattening of exactly 1 would collapse the minor axis to zero, and anything above 1 or below 0 is not an oblate ellipsoid at all. Double.valueOf probably also accepts text such as "Infinity" or "NaN". Whether `isNumber` lets that through still has to be checked, so the range test should reject non-finite values explicitly and not trust the syntax check to have done it.

I want out-of-range input to take the existing invalid branch. That branch already shows the toast, restores `semiMajorAxes[0]` and `flattenings[0]`, resets `subModeM` and shows "WGS-84". Reusing it means the user sees one consistent reaction to a bad entry. It also means the bad values are never written under "Sa" and "Sf", where they would probably be reloaded on the next start. I prefer this to clamping, or to quietly mapping 0 to a sphere. Both of those would save a datum different from the one the user typed, with no feedback.

For the check itself I add a small private static helper, `isValidEllipsoid`. It takes the two parsed doubles and returns whether both lie in range, and it goes at the end of the `if` condition. Because `&&` short-circuits, it runs only after both strings have passed `isNumber`, so `Double.valueOf` in the condition cannot meet text that was already judged unreadable. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer API level than an Android app may target. Putting the test in a helper keeps the already long condition readable and keeps the range rules in one commented place.

The branch that runs on valid input does not change: it still assigns the same two fields and saves the same raw strings. So the stored format under "Sa" and "Sf" is untouched, and existing saved values load as before. Two comments become false, though. The note that 0 yields Infinity has to say instead that only values above 1 reach the reciprocal. The fallback comment, which says empty or unreadable input falls back, must also name out-of-range input. The constructor and the call from `CoordActivity` stay as they are.

Take the entries "6378137" and "298.257223563". Today they give `defaultSemiMajor` 6378137.0 and `defaultFlattening` about 0.0033528. After the change they pass the range check and give the same values, saved the same way. Now take "6378137" and "0". Today `defaultFlattening` becomes Infinity and "Sf" is saved as "0". After the change, `isValidEllipsoid(6378137.0, 0.0)` returns false, so the toast appears, the WGS-84 preset is restored, and nothing is committed. Likewise "-6378137" with "298.257223563" is accepted today but is rejected after the change.

The edges are the bounds. An inverse flattening of exactly 1 is rejected, and 1.0000001 is accepted. A semi-major axis of exactly 0 is rejected, and any positive finite value is accepted. Very large but finite values stay allowed, because the code cannot know a sensible upper limit for an arbitrary custom ellipsoid.

A test should pin the helper at these bounds. For the axis that means 0, a small positive value, a negative value, NaN and positive infinity. For the inverse flattening that means 0, 1, just above 1, a negative value and infinity. It should also confirm that a typical real ellipsoid still passes. At the listener level, a test that clicks with "0" in the second field should find `defaultFlattening` equal to `flattenings[0]` and no "Sf" written.

@@ -27,20 +27,37 @@
         this.flatteningInput = flatteningInput;
         this.prefs = prefs;
     }
+    // A usable ellipsoid needs a semi-major axis that is finite and greater than 0, and an inverse
+    // flattening that is finite and greater than 1, so that the flattening 1/value lies strictly
+    // between 0 and 1. Zero, negative values, NaN and Infinity are all rejected.
+    private static boolean isValidEllipsoid(double semiMajorValue, double inverseFlattening) {
+        if (Double.isNaN(semiMajorValue) || Double.isInfinite(semiMajorValue)
+                || semiMajorValue <= 0) {
+            return false;
+        }
+        if (Double.isNaN(inverseFlattening) || Double.isInfinite(inverseFlattening)
+                || inverseFlattening <= 1) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
         String semiMajor = semiMajorInput.getText().toString();
         String flattening = flatteningInput.getText().toString();
         
-        // Both fields must be non-empty and hold text that Double.valueOf can read.
+        // Both fields must be non-empty, hold text that Double.valueOf can read, and describe a
+        // usable ellipsoid: a positive finite semi-major axis and an inverse flattening above 1.
         if (semiMajorInput.getText().length()>=1&&flatteningInput.getText().length()>=1
-                &&CoordFormatter.isNumber(semiMajor)&&CoordFormatter.isNumber(flattening)){
+                &&CoordFormatter.isNumber(semiMajor)&&CoordFormatter.isNumber(flattening)
+                &&isValidEllipsoid(Double.valueOf(semiMajor),Double.valueOf(flattening))){
             
             activity.defaultSemiMajor = Double.valueOf(semiMajor);
             // The second field is read as an inverse flattening and stored as its reciprocal:
-            // entering 300 gives 1/300, about 0.0033333. An entry of 0 passes the checks and
-            // yields Infinity, since double division by zero does not throw.
+            // entering 300 gives 1/300, about 0.0033333. Only finite values above 1 reach this
+            // point, so the result always lies strictly between 0 and 1.
             activity.defaultFlattening = 1.0 / Double.valueOf(flattening);
             
             // 保存参数
@@ -60,8 +77,8 @@
             
             // 取消设置恢复原始参数
             activity.defaultSemiMajor = activity.semiMajorAxes[0];
-            // Together with the axis above, empty or unreadable input falls back to preset 0, labelled WGS-84,
-            // and the pending datum choice returns to 0.
+            // Together with the axis above, empty, unreadable or out-of-range input falls back to preset 0,
+            // labelled WGS-84, and the pending datum choice returns to 0. Nothing is saved in that case.
             activity.defaultFlattening = activity.flattenings[0];
             activity.subModeM=0;
             activity.formatValue.setText("WGS-84");
